The result list marks rows wrongly when answers are not stored in exactly the same form. An unanswered question whose answer is stored as an empty or blank string shows the red "wrong" marking instead of the orange "unanswered" one. An answer that differs from the key only by leading or trailing spaces is marked wrong. A row with no correct answer on record crashes the list. Each row should get exactly one marking: orange when nothing was answered, green when the trimmed answers match, and red otherwise. The list should not crash.

getView colours each row with three independent if statements run one after another. The first calls correct_answer[position].equals(user_answer[position]) and, when that is false, sets the cross drawable and the red background. The second makes the same call and, when it is true, sets the check drawable and the green background. The third checks user_answer[position]==null and then overwrites the result with the error2 drawable and the orange background. The comment above the block says this layering is deliberate: a null user answer fails equals, is painted red first, and is then painted orange.

That only works if "unanswered" always arrives as a Java null. An unanswered question could just as easily reach the adapter as "" or as a string of spaces, for example from a text field that was never filled. Such a value is not null, so the third check never fires. It also does not equal the correct answer, so the row stays red. The user is then told they got the question wrong when they never attempted it, which is exactly the case the orange marking exists for.

A second weakness is that the comparison is plain equals on the raw strings. A user answer of "B " against a key of "B" counts as a mismatch and is marked red, even though the answer is the same. Surrounding whitespace is an artefact of input or storage, not part of the answer, so it should not decide right or wrong.

Third, equals is called on correct_answer[position]. If a row has no correct answer on record, that dereference throws a NullPointerException from inside getView, and the whole result screen fails. The existing comment only covers the null user answer, not a null key.

The root of all three problems is that the status is decided by raw string identity, in three passes that each look at a different condition. I want one decision per row with a clear order of precedence. First, if the user answer is missing or blank, the row is unanswered and gets orange. Otherwise, if the trimmed user answer equals the trimmed correct answer, the row gets green. In every other case it gets red. An if / else-if / else chain expresses this directly. Each row now gets its drawable and background set once instead of being painted and repainted. The precedence the old comment described, unanswered overriding wrong, is kept.

I put the two tests into small private static helpers next to the ViewHolder. isUnanswered returns true for null or for a string whose trim() has length zero. isSameAnswer returns false if either side is null and otherwise compares the trimmed strings with equals. Keeping them as helpers makes the branch in getView read as the rule itself. They are also easy to unit test without inflating a view. I considered folding the null handling into the comparison by calling equals on the user answer instead. That would only move the crash to the other argument, and it would still leave blank strings in the red bucket. I also considered comparing case-insensitively. The answers may not all be single option letters, though, so I keep letter case significant and only drop surrounding whitespace, which is the one normalisation that is clearly safe.

Some edge cases need care. A null user answer still ends up orange, as before, but now directly rather than after a red pass. A null correct answer with a real user answer makes isSameAnswer return false, so the row is red instead of crashing. A null correct answer with a blank user answer is orange, because the unanswered check comes first. The text views still receive the raw strings through setText, so what the user sees in the answer columns is unchanged. setText already copes with null. The WebView lookup by question_show[position] and the length assumptions about the three arrays that the constructor comment describes are untouched.

Two examples show the difference. With user_answer "" and correct_answer "C", the present lines run equals, get false and paint the row red with the cross. The null check then fails, so the row stays red. Under the new lines isUnanswered("") is true and the row is orange with error2. With user_answer "B " and correct_answer "B", the present lines again give red. The new lines skip the unanswered branch, because "B ".trim() is not empty, and then isSameAnswer compares "B" with "B" and gives green with checkk. A third case, correct_answer null with user_answer "A", throws today and is red under the new lines.

Nothing outside this class changes. ResultofTestMainActivity builds the adapter with new CustomList(ResultofTestMainActivity.this, all_user_answer, ...), and the constructor signature and the field names stay as they are. The helpers are private, so no caller can come to depend on them. The resources used are the same three drawables and the same three colour strings, so the look of each state is identical. Only which state a row lands in changes for blank, padded or keyless answers.

The file header says a row is orange "when there is no user answer". It also says the answers must match for green. Both sentences need updating to mention blank answers and the ignored surrounding whitespace. The inline comment that explains the null-first-red-then-orange layering becomes false once the three passes become one chain, so I replace it with a comment that states the single decision.

A test should cover isUnanswered for null, "", "   " and "A", expecting true, true, true and false. It should cover isSameAnswer for ("B", "B "), (" B", "B"), ("B", "b"), (null, "A") and ("A", null), expecting true, true, false, false and false. At the adapter level, a row built with a blank user answer should get the orange background. A row with a null correct answer should render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a test result list from three parallel arrays indexed by row: the user's
  * answer, the correct answer and the question number. getView marks a row green with a check when
- * the answers match and red with a cross when they differ. It marks the row orange when there is
- * no user answer, then renders that question's HTML in the row's WebView.
+ * the answers match, ignoring surrounding whitespace, and red with a cross when they differ. It
+ * marks the row orange when the user answer is missing or blank, then renders that question's
+ * HTML in the row's WebView.
  */
 package com.valnevan.dashboard.chemistry;
 
@@ -63,20 +64,17 @@
 			holder.tv_useranswer.setText(user_answer[position]);
 			holder.tv_correctanswer.setText(correct_answer[position]);
 			holder.txtTitle.setText(String.valueOf(question_show[position]));
-			// equals is called on the correct answer, so a null user answer compares as unequal
-			// and gets the red marking first.
-			if (!correct_answer[position].equals(user_answer[position])) {
-			holder.tv_status.setBackgroundResource(R.drawable.cross);
-			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#FF1300"));
-			}
-			if (correct_answer[position].equals(user_answer[position])) {
+			// Each row gets exactly one marking. Unanswered takes precedence over wrong, and a
+			// missing correct answer never matches, so it cannot crash the list.
+			if (isUnanswered(user_answer[position])) {
+				holder.tv_status.setBackgroundResource(R.drawable.error2);
+				holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
+			} else if (isSameAnswer(correct_answer[position], user_answer[position])) {
 				holder.tv_status.setBackgroundResource(R.drawable.checkk);
 				holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#0bd318"));
-			}
-			// Unanswered questions override the wrong-answer marking
-			if (user_answer[position]==null) {
-				holder.tv_status.setBackgroundResource(R.drawable.error2);
-				holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
+			} else {
+				holder.tv_status.setBackgroundResource(R.drawable.cross);
+				holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#FF1300"));
 			}
 			
 			// The question is looked up by the number shown in the row, not by the row position. A
@@ -85,6 +83,20 @@
 			
 			return rowView;
 		}
+		// An answer that is missing or holds only whitespace was never given.
+		private static boolean isUnanswered(String answer) {
+			return answer == null || answer.trim().length() == 0;
+		}
+
+		// Compares answers without the surrounding whitespace that input or stored keys may
+		// carry. Letter case still counts. A missing answer on either side matches nothing.
+		private static boolean isSameAnswer(String correct, String given) {
+			if (correct == null || given == null) {
+				return false;
+			}
+			return correct.trim().equals(given.trim());
+		}
+
 	   	   static class ViewHolder {
 	   		public TextView question_flag;
 
